The VIP discount row shows whether the discount is selected only through a picture, so people using a screen reader cannot tell if it is on or off. A row whose discount cannot be used is still presented as something to tap, although tapping it does nothing.

A usable row should be presented to accessibility services as a single check box with the right checked state, and those services should learn when that state changes. An unusable row should be neither checkable nor clickable, for touch as well. Appearance and the click event of usable rows stay the same.

The row has a real on/off state, but it exists only as pixels. In the usable branch of bind, getSwitchSelected picks between business_cart_selector_checked and business_cart_selector_normal, and the result goes to an ImageView. Nothing in that branch or in createView gives the state in any other form. A sighted user sees a tick; a screen reader gets a clickable row with some text and no hint that it is a toggle, let alone which way it is set.

The other branch has a quieter problem. When the cell cannot be used, bind hides the switch and calls setOnClickListener with null. On Android that method makes a view clickable if it is not clickable already, whatever listener it is handed. So clearing the listener does not clear the clickable flag; it actually sets it. A disabled row is therefore announced as something to activate, and it takes presses that lead nowhere.

The cheapest idea would be a content description on switchView that says selected or not selected. I do not want that. It needs new translated strings, it describes the image instead of the thing being tapped, and the click handler sits on the root. Android already has a vocabulary for this: a node can be checkable and checked, and services phrase that in the user's own language. The state belongs on the root, because that is what receives the tap.

Replacing the ImageView with a real CheckBox would also give the right semantics, but it means touching the layout resource and matching the current drawables, and a CheckBox toggles itself on tap. Here the tap only posts the cell's click event, and the selected flag comes back through bind. A widget that flips before the cell does could show a state that the cell never reaches. An accessibility delegate on the root leaves the visuals and the flow of state alone.

The delegate is installed once in createView, since the root lives as long as the holder. It reads two fields, switchUsable and switchOn, which each bind of a discount cell brings up to date. Keeping the state in fields means the delegate never captures a cell, so a reused row cannot describe the one it was bound to before. Both fields start as false, which is the honest description of a row that has not been bound.

In the delegate I override two callbacks. onInitializeAccessibilityNodeInfo is what a service gets when it inspects the row, and onInitializeAccessibilityEvent fills in events such as the click. Both call super first, so everything the view reports about itself is still there, and then add the check box class name and the checked value while the row is usable. For an unusable row they add nothing, and it stays an ordinary container.

Take a cell with getCanUse true and getSwitchSelected true. Today the image is the checked drawable, the switch is visible, and the row's node reports checkable false and checked false, the defaults for a plain view. With the delegate the image and visibility are the same, but the node has the CheckBox class name, checkable true and checked true. If the same row is then bound with getSwitchSelected false, the normal drawable appears and the node says checkable true, checked false.

Now take a row that was bound to that usable cell and is reused for one with getCanUse false. Today the switch goes to GONE and the listener becomes null, yet isClickable still returns true. Afterwards isClickable returns false, and the node is neither checkable nor clickable. The order matters here: setClickable(false) has to come after setOnClickListener(null), or the listener call would turn the flag straight back on. In the other direction nothing extra is needed, because setting a listener in the usable branch makes the row clickable again.

Turning the flag off has one effect beyond accessibility. A press on an unusable row is no longer swallowed by its root, so it can reach whatever contains the row. I think that is right for something that has no action, and the task asks for it, but it is worth checking that the surrounding list does not attach a click of its own to the whole item. The container probably does not, since the row handles its own tap.

Correct answers on inspection are not quite enough. A user can have the row focused while the selection changes, and swapping an image resource is no dependable signal to a service that a checked state moved. So updateSwitchState compares the new pair with the stored one and, if either value differs, sends TYPE_WINDOW_CONTENT_CHANGED from the root. A rebind with the same values sends nothing from there, which avoids needless events when a list refreshes. For a view that is not on screen yet, the platform drops the event itself.

There is a moment between a tap and the next bind when the click event still carries the old checked value. I prefer that to guessing the opposite one: the cell decides whether the selection really changed, and if it did, the following bind reports it. A service therefore never hears a state the row is not drawing.

The switch image should not be a stop of its own, since the row now speaks for it, so createView marks switchView as not important for accessibility. The icon and the text are left as they are; the text still gives the row its label. How a given screen reader joins that label with the check box role is its own business, so one pass on a device with a screen reader is sensible.

PayHotplugRegistry registers this holder through the no-argument VipDiscountDoubleFactory, and that keeps working untouched. A test should bind a usable selected cell, a usable unselected one and an unusable one to the same holder in turn, and check the class name, checkable, checked and clickable on the root's node each time. It should then bind a usable cell again and confirm that the row is clickable once more, and that two identical binds in a row send only one content change from updateSwitchState.

@@ -2,8 +2,10 @@
  * Binds the VIP discount row: a line of text, a select switch whose image follows the cell's
  * selected flag, and a top icon that loads asynchronously. When the cell can be used, bind shows
  * the switch, and a tap posts the cell's click event as a HotPlugEvents.ClickEventMessage.
- * Otherwise bind hides the switch and removes the click handler. Each bind starts a new icon load
- * with a new token, so only the latest load can update the ImageView.
+ * Otherwise bind hides the switch, removes the click handler and makes the row not clickable. Each
+ * bind starts a new icon load with a new token, so only the latest load can update the ImageView.
+ * Accessibility services see a usable row as one check box that is checked while the cell is
+ * selected, because the switch itself is only an image.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,14 @@
      * own token with it by reference.
      */
     private Object iconLoadToken;
+    /**
+     * Whether the row currently acts as a switch. False until a cell that can be used is bound.
+     */
+    private boolean switchUsable;
+    /**
+     * Whether the switch is drawn as checked. Always false while the row is not usable.
+     */
+    private boolean switchOn;
 
     public VipDiscountDoubleViewHolder(Context context) {
         super(context);
@@ -50,7 +63,23 @@
         topIconView =  root.findViewById(R.id.top_icon);
         switchView = root.findViewById(R.id.select_switch);
         textView = root.findViewById(R.id.text);
+        // The row reports the checked state, so the image must not be a separate stop.
+        switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setAccessibilityDelegate(new SwitchRowDelegate());
         return root;
+    }
+
+    /**
+     * Stores the state that the row reports to accessibility services, and tells them about it only
+     * when it differs from the state of the previous bind.
+     */
+    private void updateSwitchState(boolean usable, boolean on) {
+        if (switchUsable == usable && switchOn == on) {
+            return;
+        }
+        switchUsable = usable;
+        switchOn = on;
+        root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -64,6 +93,7 @@
                 // set again on every bind where the cell can be used.
                 switchView.setImageResource(infoCell.getSwitchSelected() ? R.drawable.business_cart_selector_checked : R.drawable.business_cart_selector_normal);
                 switchView.setVisibility(View.VISIBLE);
+                updateSwitchState(true, infoCell.getSwitchSelected());
                 VipDiscountDoubleViewHolder holder = this;
                 this.root.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -78,6 +108,10 @@
                 // Clearing the listener stops a reused row from posting the click event of a cell
                 // bound earlier.
                 this.root.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener, so the flag
+                // has to be cleared after it.
+                this.root.setClickable(false);
+                updateSwitchState(false, false);
             }
             VipDiscountDoubleViewHolder holder = this;
             // A plain Object is enough for the token, because only reference identity is compared.
@@ -120,6 +154,33 @@
         return false;
     }
 
+    /**
+     * Describes a usable row as a check box. A row that cannot be used keeps the plain description
+     * of its view.
+     */
+    private final class SwitchRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (switchUsable) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchOn);
+            }
+        }
+
+        // A click event carries the state of the latest bind. If the click changes the selection,
+        // the next bind reports the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (switchUsable) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(switchOn);
+            }
+        }
+    }
+
     public static final class VipDiscountDoubleFactory implements ViewHolderFactory {
         @Override
         public final View create(Context context, ViewGroup parent) {
